The import list fragment repeats the same "stop the preview if one is playing" check in four places: before an import, in playOrStop, on activity pause and on page change. The two play callbacks are copies of each other that differ only in a flag. The import path calls getFileName three times, once as a statement that does nothing, and spells ".mp3" twice. The adapter binds its icon and divider through if/else pairs and an anonymous listener. I want this logic in one place each so the rules stay in step when touched. Behaviour seen by the host and the user must not change.

Four places in this fragment stop playback with the same guard: a null check on itemPlayerMgr, then isPlaying(), then onStop(). onItemClick does it before importing. onActivityPause does it when the host activity pauses. notifyCurFragmentChange does it for any index other than 1. playOrStop does it before starting another row. These are four copies of one rule, "stop the preview if there is one". If someone later changes what stopping means, for example by also resetting the row icon, they have to find every copy.

setUserVisibleHint is the one stop that differs. It calls onStop() whenever the manager exists, without asking isPlaying() first. I leave it alone. Routing it through the shared helper would add an isPlaying() check that is not there today. Whether ScanItemPlayerMgr.onStop() does anything when nothing is playing probably depends on that class, and a refactor should not bet on it.

The two callbacks, onFilePlayStop and onFilePlayStart, are also copies. Each sets the playing flag on the ScanFile and notifies the adapter for that position. The only difference is the boolean. I fold them into one private updatePlayState(item, position, playing). Both public overrides stay, because ScanItemPlayerMgr calls them through FilePlayModelCallback and their names and signatures must not move.

playOrStop mixes two jobs. It creates the manager lazily and it decides between toggling off and switching rows. The creation rule is: build it with the application context and this fragment as callback, but only when an activity is attached. I move that rule into obtainPlayerMgr(), which returns the manager or null. playOrStop then returns early on null and keeps only the toggle decision. The behaviour matches the present lines in every case. If the manager already exists it is used whether or not an activity is attached. If it does not exist and getActivity() is null, nothing is created and the tap does nothing. Writing `this` instead of ImportFileListFragment.this inside a method of the fragment is the same reference.

Switching rows keeps its order: stop whatever plays, then onStart on the tapped item. Take row 2 playing and a tap on row 5's icon. Row 5 is not playing, so stopPlayback() sees isPlaying() true and stops. The manager probably reports that through onFilePlayStop for row 2. Then onStart(item, 5) runs. Tapping row 2's own icon while it plays still calls onStop() directly, because that branch is decided by item.isPlaying() and not by the manager. That direct call stays as it is.

The import branch is cluttered. `item.getFileName();` stands alone as a statement and its result is thrown away. The name is then read twice more to cut off the extension. I pull the extension stripping into a static getBaseName(String) that does exactly what the inline expression does: substring from 0 to lastIndexOf("."). The ".mp3" suffix appears in both saveName and headName, so it becomes one constant. That keeps the file on disk and the display name from drifting apart.

The order of side effects in the import path stays. The limit check and its tips dialog come first, with the same string resource and the same "确定" button text. Then TimeTool.getSaveFileName() is called while saveName is built. Then FileUtils.getImportFilePath, then model.importFile with the same three arguments. The comment that explained the naming moves next to the new lines and still gives the same example.

In the adapter, bind sets the icon through an if/else on isPlaying() and the divider through an if/else on the last position. Both become single calls with a conditional expression. The anonymous View.OnClickListener becomes a lambda. init already uses a method reference, so the build accepts Java 8 syntax and this stays in the file's style. The search highlighting branch stays as it is, because its two arms call different methods and gain nothing from merging.

Here are the values for one input. For a file named "song.wav", today baseName is "song" and saveName is "song" plus whatever TimeTool.getSaveFileName() returns plus ".mp3". headName is "song.mp3". With the new lines getBaseName("song.wav") returns "song", and saveName and headName come out identical. For "voice.note.m4a", lastIndexOf finds the last dot both before and after, so baseName is "voice.note" and headName is "voice.note.mp3".

There is one edge case I keep as it is. A file name without any dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. It does so today and it will still do so. Fixing that is a behaviour change and belongs in its own work. The helper's comment says the name must contain a dot so the assumption is written down. The scanner probably only yields files with audio extensions, but I have not checked that.

Nothing a caller uses changes. setModel, updateList, onActivityPause and notifyCurFragmentChange keep their signatures, and the host activity keeps calling them on its fragments exactly as now. The new members are private or private static, and the constant is private. updateList, init, the allFiles list and the mSearchWord field are outside this work and stay untouched, including the asymmetry of mAdapter.clear() without a null check.

A test should pin down the import naming. For "song.wav", importFile receives headName "song.mp3", and the save path ends with ".mp3" and starts from "song". For "voice.note.m4a", headName is "voice.note.mp3". With a mocked ScanItemPlayerMgr, onStop should run once when onActivityPause, notifyCurFragmentChange(0) or an import happens while playing, and zero times when not playing. notifyCurFragmentChange(1) should never stop. Tapping a second row should call onStop then onStart in that order. setUserVisibleHint(false) should call onStop even when nothing plays, proving it kept its unconditional form.

@@ -40,6 +40,11 @@
         implements BaseBindingAdapter.OnItemClickListener<ScanFile>, ScanItemPlayerMgr.FilePlayModelCallback {
 
     /**
+     * Extension of every imported record, both in the saved file and in its display name.
+     */
+    private static final String IMPORT_SUFFIX = ".mp3";
+
+    /**
      * Import target set by the host through setModel; while it is null a tap still stops playback
      * but imports nothing.
      */
@@ -70,28 +75,32 @@
             return;
         }
         //导入的时候，需要先停止播放
-        if (itemPlayerMgr != null && itemPlayerMgr.isPlaying()) {
-            itemPlayerMgr.onStop();
-        }
+        stopPlayback();
         if (null != model) {
             // A file that fails the import limit check gets a tips dialog and is not imported.
             if (!UploadLimitConfig.isImportLimitCheckPass(item.getFilePath())) {
                 DialogUtil.showTipsDialog(getActivity(), getString(R.string.ada_import_limit_tips), "确定");
                 return;
             }
-            item.getFileName();
-            // Strips the extension: for "song.wav" baseName is "song", saveName is "song" followed
-            // by TimeTool.getSaveFileName() and ".mp3", and headName, which becomes the record's
+            // For "song.wav" baseName is "song", saveName is "song" followed by
+            // TimeTool.getSaveFileName() and ".mp3", and headName, which becomes the record's
             // display name, is "song.mp3".
-            String baseName = item.getFileName().substring(0, item.getFileName().lastIndexOf("."));
-            String saveName = baseName + TimeTool.getSaveFileName() + ".mp3";
-
-            String headName = baseName + ".mp3";
+            String baseName = getBaseName(item.getFileName());
+            String saveName = baseName + TimeTool.getSaveFileName() + IMPORT_SUFFIX;
+            String headName = baseName + IMPORT_SUFFIX;
             String saveFile = FileUtils.getImportFilePath(getActivity(), saveName);
             model.importFile(item.getFilePath(), saveFile, headName);
         }
     }
 
+    /**
+     * Strips the extension after the last dot: "song.wav" gives "song". The name must contain a
+     * dot.
+     */
+    private static String getBaseName(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf("."));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_import_file_list;
@@ -104,15 +113,20 @@
 
     @Override
     public void onFilePlayStop(ScanFile item, int position) {
-        item.setPlaying(false);
+        updatePlayState(item, position, false);
+    }
+
+    @Override
+    public void onFilePlayStart(ScanFile item, int position) {
+        updatePlayState(item, position, true);
+    }
+
+    /**
+     * Records the row's play state and redraws the row so its icon follows playback.
+     */
+    private void updatePlayState(ScanFile item, int position, boolean playing) {
+        item.setPlaying(playing);
         mAdapter.notifyItemChanged(position);
-    }
-
-    @Override
-    public void onFilePlayStart(ScanFile item, int position) {
-        item.setPlaying(true);
-        mAdapter.notifyItemChanged(position);
-
     }
 
     /**
@@ -138,26 +152,13 @@
             }
             binding.time.setText(TimeTool.formatCreateTime3(scanFile.getLastModification()));
             binding.duration.setText(TimeTool.formatDurationMillionSecond(scanFile.getDuration()));
-            if (scanFile.isPlaying()) {
-                binding.icon.setImageResource(R.mipmap.icon_pause_transcriber);
-            } else {
-                binding.icon.setImageResource(R.mipmap.file_item_play);
-            }
+            binding.icon.setImageResource(scanFile.isPlaying() ? R.mipmap.icon_pause_transcriber : R.mipmap.file_item_play);
             // The icon toggles preview for this row, while a tap on the row itself goes to
             // onItemClick and imports.
-            binding.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playOrStop(scanFile, position);
-                }
-            });
+            binding.icon.setOnClickListener(view -> playOrStop(scanFile, position));
 
             // Only the last row shows the bottom divider.
-            if (position == getItemCount() - 1) {
-                binding.bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                binding.bottomDivider.setVisibility(View.GONE);
-            }
+            binding.bottomDivider.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -193,25 +194,40 @@
 
 
     private void playOrStop(ScanFile item, int position) {
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            // Created on first use with the application context and this fragment as callback;
-            // with no attached activity it is not created and the tap does nothing.
-            if (itemPlayerMgr == null) {
-                itemPlayerMgr = new ScanItemPlayerMgr(activity.getApplicationContext(), ImportFileListFragment.this);
-            }
-        }
-        if (itemPlayerMgr != null) {
-            // Tapping the playing row stops it; tapping another row stops any current playback
-            // first, so at most one file plays at a time.
-            if (item.isPlaying()) {
-                itemPlayerMgr.onStop();
-            } else {
-                if (itemPlayerMgr.isPlaying()) {
-                    itemPlayerMgr.onStop();
-                }
-                itemPlayerMgr.onStart(item, position);
-            }
+        ScanItemPlayerMgr playerMgr = obtainPlayerMgr();
+        if (playerMgr == null) {
+            return;
+        }
+        // Tapping the playing row stops it; tapping another row stops any current playback
+        // first, so at most one file plays at a time.
+        if (item.isPlaying()) {
+            playerMgr.onStop();
+        } else {
+            stopPlayback();
+            playerMgr.onStart(item, position);
+        }
+    }
+
+    /**
+     * Created on first use with the application context and this fragment as callback; with no
+     * attached activity it is not created and null is returned, so the tap does nothing.
+     */
+    private ScanItemPlayerMgr obtainPlayerMgr() {
+        if (itemPlayerMgr == null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                itemPlayerMgr = new ScanItemPlayerMgr(activity.getApplicationContext(), this);
+            }
+        }
+        return itemPlayerMgr;
+    }
+
+    /**
+     * Stops the current preview, if any; without a player or with nothing playing it does nothing.
+     */
+    private void stopPlayback() {
+        if (itemPlayerMgr != null && itemPlayerMgr.isPlaying()) {
+            itemPlayerMgr.onStop();
         }
     }
 
@@ -237,9 +253,7 @@
      * background.
      */
     public void onActivityPause() {
-        if (itemPlayerMgr != null && itemPlayerMgr.isPlaying()) {
-            itemPlayerMgr.onStop();
-        }
+        stopPlayback();
     }
 
     /**
@@ -248,9 +262,7 @@
     public void notifyCurFragmentChange(int curIndex) {
         if (curIndex != 1) {
             //fragment不可见时，停止播放
-            if (itemPlayerMgr != null && itemPlayerMgr.isPlaying()) {
-                itemPlayerMgr.onStop();
-            }
+            stopPlayback();
         }
     }
 }
